Picking a photo from a document or cloud provider fails today. The path lookup only trusts the media DATA column. Many providers have no such column, or they point at a file the app may not open, so the user sees the "could not get image" toast and gets an empty path. A Uri whose cursor has no row ends the same way.

The lookup should still produce a readable local file in those cases, by reading the bytes through the content resolver. The error should appear only when the bytes truly cannot be read.

The byte copy also needs tidying. It never releases the provider's descriptor, and a failed copy leaves a stray temp file in the cache.

Today getRealPathFromUri queries the resolver with no projection. If the cursor is null it returns contentUri.getPath(). Otherwise it calls moveToFirst, ignores the result, looks up MediaStore.Images.ImageColumns.DATA, and returns whatever getString gives for that index. Every exception on that path is caught, logged with AppLog.logException, shown as the error_get_image toast, and turned into an empty string. So the method works only for Uris from the media provider whose DATA column holds a real path.

That assumption breaks in three ways. A documents or cloud provider usually exposes only display name, size and similar columns. getColumnIndex then returns -1, getString(-1) throws, and the user gets the toast. A cursor with no row leaves moveToFirst returning false, getString throws for the out-of-range row, and the result is the same toast. And DATA can name a file this app cannot read, in another app's private area or outside what newer storage rules allow. In that case the method returns a path that is useless to whoever opens it.

The file already has the right tool: copyUriToFile opens a descriptor through the resolver and streams the bytes into a temp file in the cache folder. That works for any provider that grants read access, whether or not it has a DATA column. So the fallback is to keep the DATA path when it is usable, and otherwise copy the bytes and return the copy's path. The toast and empty string are then kept for the case where the copy itself fails, which is the only point where the user really cannot use the image.

Before I lean on copyUriToFile more heavily I want to fix what is wrong with it. It calls openFileDescriptor, pulls the raw FileDescriptor out, and wraps it in a plain FileInputStream. The ParcelFileDescriptor itself is never closed. Over many picks that leaks a parcel descriptor per call. If openFileDescriptor returns null, getFileDescriptor throws a NullPointerException, which the IOException catch does not handle. And when the copy fails part way, or the output stream cannot be opened, the file that createTempImagePath already made stays in the cache, empty or half written, while the caller gets null.

For the descriptor I use ParcelFileDescriptor.AutoCloseInputStream. It is a FileInputStream, so the input variable keeps its type and closeQuietly(input) keeps working, and closing it also closes the parcel descriptor. The other option is to call closeQuietly on the pfd as well. That would close the same underlying descriptor twice, and it would only stay quiet because closeQuietly swallows everything. Once the raw descriptor is no longer extracted, the FileDescriptor import is unused, so it goes.

A null pfd now returns null before anything is created. For the stray file, I keep the created temp file in a File variable and set a copied flag just before returning. In finally, after both streams are closed, the file is deleted if it exists and the flag is still false. The success result does not change for callers: DocumentActivity calls getPath() on the returned File, and that is the same absolute path that new File(outputPath) gave before. SecurityException still propagates out of copyUriToFile exactly as it does today, so the static method's contract for other callers is unchanged apart from the null-descriptor case.

In getRealPathFromUri I split the work into small instance helpers, because the inline try block would otherwise grow a second concern.

readDataColumn returns null when getColumnIndex gives -1. It also returns null, after logging as before, when getString throws. The toast moves out of that catch, because a DATA read failure is no longer the end of the road.

isReadableFile sits next to closeQuietly as a static helper. It rejects null and empty strings, then requires File.isFile and canRead. That one check covers the missing column, a null value, and a path that exists but cannot be opened.

copyToCache calls copyUriToFile with the stored context and its resolver and returns the copy's getPath. It catches SecurityException around the call, because a provider can answer the query and still refuse the read, and that would otherwise crash the screen. Only when the copy is null does it show the same toast text, R.string.error_get_image with LENGTH_SHORT, and return "".

The cursor is now closed in a finally block right after the row is read. The old code closed it at the end of the else branch, but only after the try/catch, so an unexpected Error would have skipped it. More importantly, I do not want the cursor held open while the byte copy runs.

Here are two concrete cases. For a media Uri such as content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and readable, both old and new return /storage/emulated/0/DCIM/Camera/IMG_1.jpg. For a downloads document Uri whose cursor has no _data column, the old code gets index -1, getString throws, the toast appears and "" is returned. The new code sees dataPath as null and copies the bytes through the resolver. It returns a path inside context.getCacheDir() with a name that starts with "image" and ends with "tmp", as File.createTempFile("image", "tmp", …) produces, and it shows no toast.

The cursor-null branch still returns contentUri.getPath(), so a file Uri that the resolver does not answer behaves as before. The call in ProfileActivity passes the cropper's result Uri, which is probably a file Uri, so that path most likely does not change at all.

A few edge cases need thought. A DATA value pointing at a file that has since been deleted fails isFile. The copy is then tried, and if the provider also cannot open it, openFileDescriptor throws FileNotFoundException, copyUriToFile returns null, and the user sees the toast, where before the stale path was returned. An empty stream produces a zero-byte copy that is returned as success. That matches what copyUriToFile already does and is not something the path lookup should judge.

Each fallback creates a new temp file, so repeated picks accumulate files in the cache folder. The system may clear that folder, and cleaning up copies after upload belongs to the screens that use them, so I leave it alone here. I also keep the temp name and suffix unchanged, since callers may already be passing these paths to an upload.

The file header and the javadoc on copyUriToFile both describe behaviour that changes, so I update them. The header should say the lookup falls back to a cache copy. The javadoc should mention the null descriptor, that the descriptor is released, and that a failed copy is deleted. getRealPathFromUri gets a javadoc stating the new order of attempts. The inline comment about a missing cursor stays true and stays as is.

A test should pin down several things:
- A Uri from a provider with no DATA column yields a non-empty path to an existing file in the cache folder whose bytes equal the provider's.
- A readable DATA path is returned unchanged, with no copy made.
- A provider that throws FileNotFoundException from openFileDescriptor gives "" and leaves no new file in the cache folder.
- A provider returning a null descriptor makes copyUriToFile return null instead of throwing.
- After a successful copy, the provider side sees its descriptor closed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for photo files. They copy a content Uri's bytes into a temp file in the cache folder,
  * name a new JPEG in the app's external Pictures folder from the current date and time, and
- * resolve a media Uri to a file path through the content resolver. The instance methods use the
- * stored context; the static copy takes its context and resolver as arguments.
+ * resolve a photo Uri to a readable file path, through the content resolver's DATA column when it
+ * names a readable file and through a cache copy of the bytes otherwise. The instance methods use
+ * the stored context; the static copy takes its context and resolver as arguments.
  */
 package com.jalnoria.eber.utils;
 
@@ -21,7 +22,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Returns null for a null Uri or for any IOException while opening, creating or copying; both
-	 * streams are closed in finally whatever the outcome.
+	 * Returns null for a null Uri, for a provider that gives no descriptor, or for any IOException
+	 * while opening, creating or copying. Both streams are closed in finally whatever the outcome,
+	 * and closing the input stream also releases the descriptor. A temp file that was created but
+	 * not fully written is deleted, so a failed copy leaves nothing in the cache folder.
 	 */
 	public static File copyUriToFile(Context context, ContentResolver mContentResolver, Uri uri) {
 		if (uri == null) {
@@ -46,12 +48,16 @@
 		}
 		FileInputStream input = null;
 		FileOutputStream output = null;
+		File outputFile = null;
+		boolean copied = false;
 		try {
 			ParcelFileDescriptor pfd = mContentResolver.openFileDescriptor(uri, "r");
-			FileDescriptor fd = pfd.getFileDescriptor();
-			input = new FileInputStream(fd);
-			String outputPath = createTempImagePath(context);
-			output = new FileOutputStream(outputPath);
+			if (pfd == null) {
+				return null;
+			}
+			input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+			outputFile = new File(createTempImagePath(context));
+			output = new FileOutputStream(outputFile);
 
 			int read;
 			byte[] bytes = new byte[4096];
@@ -59,12 +65,16 @@
 			while ((read = input.read(bytes)) != -1) {
 				output.write(bytes, 0, read);
 			}
-			return new File(outputPath);
+			copied = true;
+			return outputFile;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			closeQuietly(input);
 			closeQuietly(output);
+			if (!copied && outputFile != null) {
+				outputFile.delete();
+			}
 		}
 	}
 
@@ -88,6 +98,17 @@
 	}
 
 	/**
+	 * True only for a non-empty path that names an existing regular file this app can read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Only builds the File object; nothing is created on disk. With a null directory the File
 	 * constructor uses the bare file name.
 	 */
@@ -102,6 +123,13 @@
 		return new File(storageDir, imageFileName);
 	}
 
+	/**
+	 * Resolves a photo Uri to a readable file path. Without a cursor the Uri's own path is
+	 * returned. With one, the DATA column is used when it names a readable file; when the column
+	 * is missing, empty, unreadable or the cursor has no row, the Uri's bytes are copied into a
+	 * temp file in the cache folder and that copy's path is returned. Only when that copy fails
+	 * too is the error toast shown and an empty path returned.
+	 */
 	public String getRealPathFromUri(Uri contentUri) {
 		Cursor cursor;
 		cursor = context.getContentResolver().query(contentUri, null, null, null, null);
@@ -110,22 +138,61 @@
 		if (cursor == null) {
 			path = contentUri.getPath();
 		} else {
-			cursor.moveToFirst();
-
+			String dataPath = null;
 			try {
-				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				// Any exception while reading the DATA column is logged, a toast is shown and an
-				// empty path is returned.
-				path = cursor.getString(index);
-			} catch (Exception e) {
-				AppLog.logException(ImageFileHelper.class.getName(), e);
-				Toast.makeText(context, context.getResources().getString(R.string.error_get_image),
-						Toast.LENGTH_SHORT).show();
-				path = "";
-			}
-			cursor.close();
+				if (cursor.moveToFirst()) {
+					dataPath = readDataColumn(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (isReadableFile(dataPath)) {
+				path = dataPath;
+			} else {
+				// Document and cloud providers often have no DATA column, or name a file this
+				// app may not open, so the bytes are read through the resolver instead.
+				path = copyToCache(contentUri);
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the DATA column of the cursor's current row. Returns null when the provider has no
+	 * such column; any exception while reading it is logged and also gives null.
+	 */
+	private String readDataColumn(Cursor cursor) {
+		int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		if (index == -1) {
+			return null;
+		}
+		try {
+			return cursor.getString(index);
+		} catch (Exception e) {
+			AppLog.logException(ImageFileHelper.class.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the Uri's bytes into a temp file in the cache folder and returns the copy's path.
+	 * When the bytes cannot be read, the error toast is shown and an empty path is returned.
+	 */
+	private String copyToCache(Uri contentUri) {
+		File copy;
+		try {
+			copy = copyUriToFile(context, context.getContentResolver(), contentUri);
+		} catch (SecurityException e) {
+			// A provider may refuse the read even though it answered the query.
+			AppLog.logException(ImageFileHelper.class.getName(), e);
+			copy = null;
+		}
+		if (copy == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.error_get_image),
+					Toast.LENGTH_SHORT).show();
+			return "";
+		}
+		return copy.getPath();
 	}
 
 	public File getPictureDirectory() {
